Switching between the talk and note tabs on the scrap screen leaves the list and the tabs out of step. The old list stays attached until the new tab's answer arrives, and a late answer for the tab the user just left can replace the visible list. Tapping a row in that state crashes, because the row is read as the other tab's type. Overlapping reloads can also show talk scraps twice. The chosen tab is remembered only when "mark all read" succeeds on exit, and it is lost on rotation. The list shown should always belong to the selected tab, and that tab should be remembered when it is chosen.

The screen holds two adapters over one list view. `talkAdapter` sits on `m_listData` and `noteAdapter` manages its own items. The top buttons only flip their selected state, set `currentTab` and call `onClickRefresh`. They never attach the matching adapter. That happens only when a network answer arrives: the talk result listener calls `m_listView.setAdapter(talkAdapter)`, and `requestNoteList` calls `m_listView.setAdapter(noteAdapter)` when it loads a first page.

That split creates a real window of inconsistency. Say the user is on the note tab and taps the talk button. `currentTab` becomes TALK at once, but `noteAdapter` stays attached until the talk request returns. The item click listener switches on `currentTab` and casts `getItemAtPosition` to `MyBlogScrapData`, so tapping a note row in that window throws a ClassCastException. The reverse case is worse. From the talk tab, the user taps note. If the note answer arrives first and the slower talk answer arrives afterwards, the talk listener attaches `talkAdapter` while `currentTab` is NOTE. Every later tap then casts a `MyBlogScrapData` to `NoteFriendInfo`, and the screen stays broken until the user switches tabs or refreshes again.

There are two smaller faults on the same path. `onClickRefresh` clears `m_listData` while `talkAdapter` may be attached and never notifies it. The list view then holds a stale count and can trip over the adapter changing without notice. The talk listener also appends what it receives. If two refreshes overlap, for example a pull on the top edge followed by the refresh button, both answers land in the list and every scrap shows twice.

Remembering the tab has a separate weakness. `SHAREDPREF_SCRAP_SELECTMENU` is written only inside `NoteAllReadHandler`, on a "0000" result with `isFinish` set. That path runs only when `finish` finds `isRead` true. If the all-read call fails, or the user never had a note list load, the choice is not stored. Nothing is kept across a configuration change, and `onCreate` reads the preference again, so a rotated screen jumps back to whatever was last stored.

One option is to keep answer-driven attachment and cast defensively in the click listeners with instanceof checks. That only hides the symptom: the list would still show the wrong tab's rows under the selected button. I want the opposite rule. Choosing a tab is the one place that decides which adapter is attached, and answers only fill data for the tab that is still current.

So I am folding the tab logic into a `selectTab` method. It sets `currentTab`, marks exactly one of the two buttons selected, clears the footer and attaches the adapter for that tab right away. It stores the ordinal in the preference with the same `commit()` style the file already uses, then calls `onClickRefresh`. To make that possible, the two button views move from locals captured by the anonymous listener into fields. The click listener and the initial setup in `onCreate` both go through `selectTab`, so a tap on the already selected button still reloads, as it does now. Because the preference is now written on selection, the write inside `NoteAllReadHandler` is redundant and goes away. That handler still finishes the activity exactly as before.

For rotation I add `onSaveInstanceState` and store the current ordinal under a private key. A small `restoreTab` prefers that bundle value and otherwise falls back to the preference with the TALK default. It keeps the existing mapping: only the TALK ordinal gives TALK and anything else gives NOTE. `pref` has to be assigned before the first `selectTab`, and the setup order keeps that. `onSaveInstanceState` skips the write when `currentTab` is null. An activity whose creation never ran, which the program does construct in tests, then saves nothing instead of failing.

On the talk side, `onClickRefresh` now notifies `talkAdapter` after clearing. The talk result listener returns early when `newDatas` is null or the current tab is no longer TALK. Otherwise it clears `m_listData` and adds the whole answer. The talk list is only ever requested in full here, with `null` as the first argument, so replacing the data is the right behaviour. It also ends the duplicate problem: with two overlapping answers of five scraps each, the old code shows ten rows and the new code shows five. The listener still calls `setAdapter(talkAdapter)` as before, so a reload still starts at the top. The empty-state footer moves into `updateTalkFooter`, which acts only while TALK is current. The same helper replaces the repeated "if empty, set text and re-attach" blocks in the delete answer and in the 241 result. Those places could previously push `talkAdapter` onto the list while the note tab was showing.

Notes need a little more care because they page. `requestNoteList` is called with null for a reload and with a key for the next page. I keep a counter, `noteRequestSerial`, that goes up only on reloads. Each request captures its value, and the answer is dropped if the tab is no longer NOTE or the counter has moved on. A page answer that arrives after a newer reload is therefore discarded and cannot append an old page behind fresh data. Paging that follows its own reload still matches, because page requests do not bump the counter. `toggleLoadingOffScreen` stays at the top of the callback, so the loading indicator is still cleared for dropped answers. `isRead = true` now sits after the staleness check, so a note list the user never saw no longer triggers the all-read call on exit.

The note deletion answer still removes `deleteInfo` from `noteAdapter` in every case. It now touches the footer only while NOTE is current, so the talk tab cannot pick up the "no data" note text.

Now two concrete sequences with the new lines. The preference holds TALK, the screen opens, and the user taps note before the talk answer arrives. `selectTab(NOTE)` attaches `noteAdapter` and starts a reload with counter 1. When the talk answer arrives, its listener sees NOTE and returns. When the note answer with counter 1 arrives, it fills the list. Tapping a row then casts a `NoteFriendInfo`, as expected. Under the old lines, the talk answer would have re-attached `talkAdapter` while NOTE was selected. In the second sequence the user is on notes and taps talk. `talkAdapter` is attached immediately over a cleared and notified list, so there is no longer any note row left to tap under the TALK label.

The item click and long-click listeners are unchanged. Their casts are now safe because the attached adapter always follows `currentTab`. I also leave the `setAdapter(talkAdapter)` inside the talk branch of the delete dialog alone; it is still correct while that tab is current.

A test should pin down four things. After a tab tap, the list's adapter is the one for that tab before any network answer. A talk answer delivered while NOTE is current leaves the list's adapter unchanged. Two talk answers in a row leave `m_listData` the size of the last one. After a tab tap, the preference holds that tab's ordinal, and a recreated activity with the saved bundle opens on the same tab.

@@ -87,6 +87,11 @@
 		TALK, NOTE
 	}
 	private Tab currentTab;
+	private static final String STATE_CURRENT_TAB = "scrap_current_tab";
+	private View talkTabButton;
+	private View noteTabButton;
+	// raised on every note reload so that answers to older requests can be recognised
+	private int noteRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,47 +219,84 @@
 		});
 
 		//상단 버튼 이벤트 등록
-		final View talk = header.findViewById(R.id.imageview_scrap_talk_button);
-		talk.setTag(Tab.TALK);
-		final View note = header.findViewById(R.id.imageview_scrap_note_button);
-		note.setTag(Tab.NOTE);
+		talkTabButton = header.findViewById(R.id.imageview_scrap_talk_button);
+		talkTabButton.setTag(Tab.TALK);
+		noteTabButton = header.findViewById(R.id.imageview_scrap_note_button);
+		noteTabButton.setTag(Tab.NOTE);
 
 		OnClickListener tabClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				talk.setSelected(false);
-				note.setSelected(false);
-				view.setSelected(true);
-				currentTab = (Tab) view.getTag();
-				onClickRefresh();
+				selectTab((Tab) view.getTag());
 			}
 		};
 		
-		talk.setOnClickListener(tabClickListener);
-		note.setOnClickListener(tabClickListener);
+		talkTabButton.setOnClickListener(tabClickListener);
+		noteTabButton.setOnClickListener(tabClickListener);
 		
 		initDoGetScrapDatas();
 		initDoDeleteScrapItem();
 		
 		pref = getSharedPreferences("com.torrivex.hithere", Context.MODE_PRIVATE);
 		
-		int selectMenu = pref.getInt(SHAREDPREF_SCRAP_SELECTMENU, Tab.TALK.ordinal());
-
-		if (Tab.TALK.ordinal() == selectMenu) {
-			currentTab = Tab.TALK;
-			talk.setSelected(true);
+		selectTab(restoreTab(savedInstanceState));
+		adView = new BannerAdView(this, getBottomBar());
+	}
+	
+	protected void onTopButtonClick(int tag) {}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
+		}
+	}
+	
+	private Tab restoreTab(Bundle savedInstanceState) {
+		int selectMenu;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectMenu = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			selectMenu = pref.getInt(SHAREDPREF_SCRAP_SELECTMENU, Tab.TALK.ordinal());
+		}
+		return Tab.TALK.ordinal() == selectMenu ? Tab.TALK : Tab.NOTE;
+	}
+	
+	/**
+	 * Makes the given tab current: the buttons, the attached adapter and the
+	 * remembered choice change together, then the tab's list is reloaded.
+	 */
+	private void selectTab(Tab tab) {
+		currentTab = tab;
+		talkTabButton.setSelected(tab == Tab.TALK);
+		noteTabButton.setSelected(tab == Tab.NOTE);
+		
+		// attach the tab's own adapter right away so rows always match the selected tab
+		footer.setText(null);
+		switch (tab) {
+		case TALK:
 			m_listView.setAdapter(talkAdapter);
+			break;
+		case NOTE:
+			m_listView.setAdapter(noteAdapter);
+			break;
+		}
+		
+		pref.edit().putInt(SHAREDPREF_SCRAP_SELECTMENU, tab.ordinal()).commit();
+		onClickRefresh();
+	}
+	
+	private void updateTalkFooter() {
+		if (currentTab != Tab.TALK) {
+			return;
+		}
+		if (m_listData.size() == 0) {
+			footer.setText(R.string.no_data_scrap);
 		} else {
-			currentTab = Tab.NOTE;
-			note.setSelected(true);
-			m_listView.setAdapter(noteAdapter);
-		}
-
-		onClickRefresh();
-		adView = new BannerAdView(this, getBottomBar());
-	}
-	
-	protected void onTopButtonClick(int tag) {}
+			footer.setText(null);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -306,10 +348,7 @@
 					}
 				}
 				talkAdapter.notifyDataSetChanged();
-				if (m_listData.size() == 0) {
-					footer.setText(R.string.no_data_scrap);
-					m_listView.setAdapter(talkAdapter);
-				}
+				updateTalkFooter();
 			}
 			break;
 			
@@ -386,6 +425,7 @@
 
 	public void onClickRefresh() {
 		m_listData.clear();
+		talkAdapter.notifyDataSetChanged();
 
 		switch(currentTab) {
 		case TALK: 
@@ -403,18 +443,15 @@
 			m_doGetScrapDatas.setOnResultListener(new MyBlogStorage.OnStorageResultListener() {
 				@Override
 				public void onResponse(List<MyBlogScrapData> newDatas, DefaultHandler parseHandler, String nextKey) {
-					if (newDatas != null) {
-						for (MyBlogScrapData data : newDatas) {
-							m_listData.add(data);
-						}
-						if (m_listData.size() == 0) {
-							footer.setText(R.string.no_data_scrap);
-							m_listView.setAdapter(talkAdapter);
-						} else {
-							footer.setText(null);
-							m_listView.setAdapter(talkAdapter);
-						}
-					}
+					if (newDatas == null || currentTab != Tab.TALK) {
+						// a late answer for a tab that is no longer shown must not touch the list
+						return;
+					}
+					// the talk list is always fetched as a whole, so an answer replaces it
+					m_listData.clear();
+					m_listData.addAll(newDatas);
+					m_listView.setAdapter(talkAdapter);
+					updateTalkFooter();
 				}
 
 				@Override
@@ -454,10 +491,7 @@
 							}
 						}
 						talkAdapter.notifyDataSetChanged();
-						if (m_listData.size() == 0) {
-							footer.setText(R.string.no_data_scrap);
-							m_listView.setAdapter(talkAdapter);
-						}
+						updateTalkFooter();
 					} else {
 						Utility.ToastEx(MyBlogScrap.this, handler.getLheader().getMessage(), Toast.LENGTH_SHORT);
 					}
@@ -508,10 +542,12 @@
 							
 								if(StringUtils.equals(lheader.getResult(), "0000")){
 									noteAdapter.remove(deleteInfo);
-									if (noteAdapter.getCount() == 0) {
-										footer.setText(R.string.no_data_scrapnote);
-									}else{
-										footer.setText(null);
+									if (currentTab == Tab.NOTE) {
+										if (noteAdapter.getCount() == 0) {
+											footer.setText(R.string.no_data_scrapnote);
+										}else{
+											footer.setText(null);
+										}
 									}
 								}else{
 									Utility.ToastEx(mContext, lheader.getMessage());
@@ -639,6 +675,11 @@
 		void onFailedParsed(String message);
 	}
 	private void requestNoteList(final String nextkey) {
+		// a reload outdates every answer still on its way, a next page request does not
+		if (StringUtils.isEmpty(nextkey)) {
+			noteRequestSerial++;
+		}
+		final int serial = noteRequestSerial;
 		toggleLoadingOnScreen();
 		ProtocolRequester.request00034005(mContext,
 				new ResponseListener() {
@@ -652,6 +693,10 @@
 						case 2:
 						
 							if(StringUtils.equals(lheader.getResult(), "0000")){
+								if (currentTab != Tab.NOTE || serial != noteRequestSerial) {
+									// stale answer: another tab is shown or a newer reload was started
+									break;
+								}
 								isRead = true;
 								List<NoteFriendInfo> list = (List<NoteFriendInfo>)data;
 								if(StringUtils.isEmpty(nextkey)){
@@ -741,10 +786,6 @@
 
 					if("0000".equals(result)){
 						if (isFinish) {
-							pref
-							.edit()
-							.putInt(SHAREDPREF_SCRAP_SELECTMENU,
-									currentTab.ordinal()).commit();
 							MyBlogScrap.super.finish();
 						} else {
 							Utility.ToastEx((Activity) mContext,
